The single-group expandable adapter can only be filled once, when it is built. When the title or the extra rows change, for instance after a bundle is recalculated, the only option is to build a new adapter and hand it to the list again. That is wasteful, and it probably also drops the user's expanded or collapsed state. Callers should be able to give an existing adapter a new title, new rows, or both, and have the list redraw in place. Nothing about how the adapter is built or what it shows today should change.

Today the adapter takes its content in the constructor. It stores `groupTitle` and the `extras` list in the fields `groupTitle` and `children`, and nothing afterwards writes to them. Both fields are non-final, which suggests replacing them was always meant to be possible. But no method does it. Every read goes through those two fields: `getGroup` returns `groupTitle`, and `getChild` and `getRealChildrenCount` use `children`. So the missing piece is a way to set them from outside plus a change notification. The rest of the adapter already reflects whatever the fields hold.

Because the content is fixed, a caller whose data changes has to construct a fresh adapter. One caller keeps two adapters, `extraInfoAdapter` and `shareInfoAdapter`, as fields and creates them with `new ExpandableGroupAdapter(context, first, second)`. That shape suggests they are rebuilt whenever the calculation runs. Setting a new adapter on an expandable list view probably resets its expansion bookkeeping, so the group the user opened collapses again. It also throws away the two icon ids that the constructor looks up by name with `getIdentifier`, only to look them up again.

I want three public entry points: `setGroupTitle`, `setChildren`, and `setContent` for both at once. Each writes the fields and then calls `notifyDataSetChanged()`. `BaseAnimatedAdapter` is probably a subclass of the platform's `BaseExpandableListAdapter`, as the common animated expandable list implementation is. If so, `notifyDataSetChanged` is inherited and the list re-queries counts and views. That still has to be checked against the class, but the adapter already overrides the platform's `getGroupView`, `hasStableIds` and `isChildSelectable`, which strongly points that way. I use one notification per call. `setContent` exists so a caller changing both values does not trigger two redraws back to back.

I considered a single setter taking a list and letting callers mutate their own list and call `notifyDataSetChanged` themselves. That already works today, since the adapter keeps the caller's list reference. But it cannot change the title, and it forces callers to know the notify step. I also considered copying the incoming list defensively. I decided against it. The constructor currently keeps the caller's list as is, and copying only in the setters would make the two paths behave differently. Copying in the constructor would change what callers get today if any of them mutates the list after construction. So I keep reference semantics everywhere and document it on the `children` field.

The group view needs no change. `getGroupView` calls `holder.bind(getGroup(groupPosition), isExpanded)` on every call, recycled or not. After a notify, the title is set again and the expander drawable is picked from `isExpanded` as before. The same holds for child rows: `getRealChildView` calls `holder.setInfo(getChild(...))` whether it inflated the row or reused it, so recycled rows take the new strings.

`hasStableIds` returns false, and `getChildId` returns `childPosition`. Once children can be replaced, id 1 can mean a completely different string before and after a call. False is therefore the right answer for a concrete reason now. I add a comment there so nobody flips it to true later for animation smoothness. I also extend the comment in `getChild` to say the rows follow the list last passed in. The header comment gains a sentence saying content can be replaced without a new adapter. Without it, the header would still imply the adapter is fixed at construction.

For an example, build the adapter with title "Extras" and children ["a", "b"]. Under the present code, `getRealChildrenCount(0)` is 2 and `getChild(0, 1)` is "b", and this can only change by discarding the adapter. Under the new code, `setChildren(["c"])` makes `getRealChildrenCount(0)` 1 and `getChild(0, 0)` "c", with "Extras" still as the group title. A later `setGroupTitle("More")` makes `getGroup(0)` return "More" while the child count stays 1. `setContent("Share", [])` gives `getGroup(0)` "Share" and a child count of 0.

The empty case deserves a thought. If the group is expanded and the children become an empty list, the group stays expanded with zero rows under it. The group row still shows `closeIcon`, because `bind` decides only on `isExpanded`. That matches what the constructor does today when given an empty list, so I leave it alone. Hiding the expander for empty groups would be a separate decision. There is also an animation edge: replacing children while the list is animating a group open or closed could confuse the animated list's per-group bookkeeping. That is probably tolerated by its dummy-view approach, but callers are better off updating outside a running animation. I note that the setters do not cancel anything.

Callers keep working unchanged. The constructor signature, `getGroupCount` returning 1, ids, selectability and the icon lookup stay exactly as they are, so all four existing construction sites compile and behave as before. Only code that chooses to call the new setters sees any difference. A test should build the adapter and check the counts and strings before and after each setter. It should also register a `DataSetObserver` and assert it is notified exactly once per setter call, including once, not twice, for `setContent`. Finally, it should check that a row view passed back in as `convertView` after `setChildren` shows the new string.

@@ -2,7 +2,8 @@
  * Adapter for an AnimatedExpandableListView that always has exactly one group, titled with the
  * given string, whose children are the given strings shown as plain text rows. The group row shows
  * the title with an expander icon on its right, switched by the expanded state. The two icon
- * resources are looked up by name once, at construction.
+ * resources are looked up by name once, at construction. The title and the children can be
+ * replaced later through the setters, which redraw the list without it needing a new adapter.
  */
 package by.com.bratetra.assistant4life.legacy.adapters;
 
@@ -22,6 +23,8 @@
 
 public class ExpandableGroupAdapter extends AnimatedExpandableListView.BaseAnimatedAdapter {
 
+	// The list last passed in, kept as is rather than copied, so changes the caller makes to it
+	// show once notifyDataSetChanged is called.
 	private List<String> children;
 
 	private String groupTitle;
@@ -44,10 +47,44 @@
 		openIconRes = context.getResources().getIdentifier("expander_open_holo_light", "drawable", context.getPackageName());
 	}
 
+	/**
+	 * Replaces the group title and redraws the list. The children and the expanded state are
+	 * left as they are.
+	 */
+	public void setGroupTitle(String groupTitle) {
+
+		this.groupTitle = groupTitle;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the child rows and redraws the list. The list is kept as passed in, not copied.
+	 * An empty list leaves the group with no rows under it.
+	 */
+	public void setChildren(List<String> extras) {
+
+		this.children = extras;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the group title and the child rows, and redraws the list once.
+	 */
+	public void setContent(String groupTitle, List<String> extras) {
+
+		this.groupTitle = groupTitle;
+		this.children = extras;
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
 
-		// groupPosition is ignored because there is only one group.
+		// groupPosition is ignored because there is only one group. children is read on every
+		// call, so rows follow the list last passed in.
 		return children.get(childPosition);
 	}
 
@@ -133,6 +170,8 @@
 	@Override
 	public boolean hasStableIds() {
 
+		// Ids are positions, and the same position can hold a different string once the children
+		// are replaced, so they are not stable.
 		return false;
 	}
 
